In the UI example window, the Ship and Module fields mirror each other: a ship typed into the first also appears as the module, so neither can be tried on its own. The suggestions menu below them is just as unhelpful. It lists the same two ships whatever is typed, clicking one does nothing, and it never goes away.

Each field should keep its own text. The menu should offer only ships that begin with the Ship text, regardless of case. Clicking one should fill in the Ship field, and the menu should disappear when nothing is left to suggest.

The mirroring comes from a single piece of state. The window remembers one TextFieldValue called text, and both providers receive that same value and the same callback, { text = it }. Whatever one field reports becomes the value of the other at the next recomposition. The header comment describes this as the way the sample works, but with labels saying Ship and Module and placeholders naming one of each, it makes the second field useless as a demonstration.

More than the letters is shared. A TextFieldValue also carries the selection and any composition still in progress from an input method. So the field the user is not touching is handed a cursor position, and possibly a half-composed word, that belongs to the other one. Copying only the string across would cure that, but nothing in the window needs the copy anyway. The direct remedy is two remembered values, shipText and moduleText, each read and written by exactly one field.

The suggestions menu has a separate cause but belongs to the same fault, namely that text entry in this window is not wired up properly. The loop runs over a fixed list, every item gets an empty click handler, expanded is the constant true and onDismissRequest does nothing. Once the fields are separate it is also clear where a suggestion should go: both entries are ships, so they belong to the Ship field, and the Module field stays out of it.

For the list I want a small pure function, suggestedShips, which takes the typed string and filters the known names. It keeps a name that starts with the typed text, ignoring case, and drops a name that is already typed exactly. Everything the menu needs then follows from shipText. The alternative would be a separate open flag, set to true on typing and to false on a click, but such a flag has to be kept in step with the text by hand in two places. Deriving the list leaves nothing to get out of step.

Take "mer" typed into Ship. At present both fields show "mer", the menu still lists Rifter and Merlin, and a click on Merlin changes nothing. With the new wiring Module stays empty and suggestedShips returns only Merlin. Clicking it sets the Ship text to "Merlin" with the cursor at position 6. The exact name is now in the field, so the filter returns an empty list and the menu disappears.

Now take "Warp" typed into Module. Today Ship shows "Warp" as well. Afterwards Ship is untouched, and because its text is still empty, and every string starts with the empty string, the menu goes on offering both names. That also means the window still opens with the menu on display, which matters for a sample whose purpose is to show the widgets. Clearing the Ship field brings the menu back after a pick.

The exact comparison against the typed text is case-sensitive on purpose, although the prefix match is not. Someone who types "rifter" in full is still offered Rifter, because picking it corrects the capital letter. Only when the click would leave the text as it is does the name drop out. Text that matches nothing, "Venture" for instance, yields an empty list and no menu. So does a leading blank, since I do not trim the input; for a sample with two names that seems acceptable.

When the list is empty I leave the DropdownMenu out of the composition altogether rather than passing it a false expanded. The component most likely animates its closing while still drawing its content, and by then the content has no items, so the user would see a bare box fade away. Leaving it out avoids that. The empty onDismissRequest can stay, because a click elsewhere says nothing about whether there is something to suggest. The popup must also remain non-focusable: the present comment gives the button as the reason, and now the user has to be able to go on typing in Ship while the list is open.

The click handler needs some care with the cursor. A TextFieldValue built from a string alone puts the selection at the start, so the next keystroke would land before the first letter of the name. Passing TextRange(name.length) places it after the last letter, where a user expects it, and that calls for an import of TextRange. The new value carries no composition either, so an unfinished input method word is not dragged into the picked name.

The comments that call the menu always open, describe one value behind both fields, or say that a click has no effect all become false and have to be rewritten. A test should pin the filter for an empty string, "mer", "rifter", "Rifter" and a text that matches nothing. As the function is private to this sample, that means either driving the window's content through a Compose UI test or widening its visibility later. A UI test should also check that typing in either field leaves the other alone, and that a click fills in Ship and makes the menu go away.

@@ -1,8 +1,9 @@
 /*
  * Opens a desktop window that shows a sample of the UI widgets: percentage bars, two item
  * selection text fields, themed icons with a button that cycles the analytics consent, and a
- * suggestions menu that is always open. Both text fields read and write one remembered
- * TextFieldValue, so typing in either one shows in both.
+ * suggestions menu for the Ship field. Each text field has a remembered TextFieldValue of its own,
+ * so typing in one leaves the other alone. The menu lists the ships that match the Ship text, and
+ * clicking one puts it into that field.
  */
 package ixlavik
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -39,6 +41,17 @@
 import ixlavik.ui.widgets.PercentageViewColors
 import ixlavik.ui.widgets.TextField
 
+/** The ships that the suggestions menu can offer, in menu order. */
+private val sampleShips = listOf("Rifter", "Merlin")
+
+/**
+ * Returns the sample ships whose name starts with [typed], ignoring case; an empty text matches
+ * all of them. A name that is already typed exactly is left out, because picking it would change
+ * nothing.
+ */
+private fun suggestedShips(typed: String): List<String> =
+    sampleShips.filter { it.startsWith(typed, ignoreCase = true) && it != typed }
+
 /**
  * Closing the window calls exitApplication, which ends the application block and with it main.
  */
@@ -51,11 +64,13 @@
                 PercentageView(value, decimals = 1, colors = colors, modifier = Modifier.width(200.dp))
             }
 
-            var text by remember { mutableStateOf(TextFieldValue()) }
+            // One value per field, since it holds the cursor as well as the text.
+            var shipText by remember { mutableStateOf(TextFieldValue()) }
+            var moduleText by remember { mutableStateOf(TextFieldValue()) }
             ItemSelectionTextFieldProvider.TextField(label = { Text("Ship") }, placeholder = { Text("Rifter") })
-                .provide(text, { text = it }, Modifier, readOnly = false)
+                .provide(shipText, { shipText = it }, Modifier, readOnly = false)
             ItemSelectionTextFieldProvider.OutlinedTextField(label = { Text("Module") }, placeholder = { Text("Warp Disruptor II") })
-                .provide(text, { text = it }, Modifier, readOnly = false)
+                .provide(moduleText, { moduleText = it }, Modifier, readOnly = false)
 
             Row {
                 Icons.DefaultSkillSet()
@@ -71,16 +86,25 @@
                 }
             }
 
-            // The Box gives the menu an anchor. expanded is always true and dismissal is ignored,
-            // so the menu never closes.
+            // The Box gives the menu an anchor. Dismissal is ignored: only the Ship text decides
+            // whether the menu shows, and an empty text shows it with every ship.
             Box {
                 Text("Suggestions")
-                // Not focusable, so that the button stays clickable while the menu is open.
-                DropdownMenu(expanded = true, onDismissRequest = {}, properties = PopupProperties(focusable = false)) {
-                    for (name in listOf("Rifter", "Merlin")) {
-                        // Each item gets an empty click handler, so clicking a suggestion has no
-                        // effect here.
-                        IxlavikAutoSuggestMenuItemProvider.provideDropdownMenuItem({}, Modifier) { Text(name) }
+                val suggestions = suggestedShips(shipText.text)
+                // Without suggestions the menu is left out altogether instead of being collapsed, so
+                // that it never fades out as an empty box.
+                if (suggestions.isNotEmpty()) {
+                    // Not focusable, so that the user can go on typing and the button stays clickable
+                    // while the menu is open.
+                    DropdownMenu(expanded = true, onDismissRequest = {}, properties = PopupProperties(focusable = false)) {
+                        for (name in suggestions) {
+                            // Puts the cursor after the name. The name is then typed exactly, which
+                            // takes it out of the suggestions.
+                            IxlavikAutoSuggestMenuItemProvider.provideDropdownMenuItem(
+                                { shipText = TextFieldValue(name, TextRange(name.length)) },
+                                Modifier
+                            ) { Text(name) }
+                        }
                     }
                 }
             }
